Once a device is centred in the body-fat gallery, there is no way to retry its BLE connection or reload its fragment except by scrolling to another device and back. Tapping the centred device should reconnect to it and refresh its view straight away.

Today the gallery only has an item-selected listener. `onItemSelected` clears any pending `messageWhat` message and posts a new one 500 ms later. When it runs, the handler reads `deviceGallery.getSelectedItemPosition()`, calls `switchFragment` with that device's `deviceId` and `connectDevice` with its `deviceId_ble`. Selection events only come when the chosen item changes, so nothing happens when the user taps the device that is already centred. If the scale's connection has dropped, the only way to trigger `connectDevice` again is to move the selection away and then back, which waits through the debounce twice.

I want a tap on the selected item to run the same switch-and-connect at once. The handler already holds that logic and already reads the current selection. So the click path only needs to clear any pending message and send `messageWhat` with no delay. I would rather reuse the handler than copy the two calls into a click callback, so the two paths cannot drift apart. The activity already implements its listener interfaces itself, so it also takes on `AdapterView.OnItemClickListener`, and `initViews` registers it next to the selection listener.

The edge case is a tap on an item that is not centred. The Gallery probably scrolls to that item and reports it as a selection later, and at the moment of the click `getSelectedItemPosition()` still points at the old device. Acting then would connect to the wrong device, and a delayed selection message would follow anyway. So `onItemClick` ignores any position that differs from the current selection and leaves that case to the debounce. The `removeMessages` call before the immediate send stops a tap from being followed 500 ms later by a duplicate connect.

Example: devices A at 0 and B at 1, with B selected. Tapping B currently does nothing. With the change, the handler runs right away with B's `deviceId` and `deviceId_ble`. Tapping A while B is selected is ignored by the click path in both cases, and the selection debounce then handles A as it does now. A test should check that a tap on the selected item causes exactly one switch and connect, and that a tap on an unselected item causes none from the click.

@@ -27,7 +27,7 @@
 
 import org.apache.http.entity.StringEntity;
 
-public class BodyFatActivity extends HealthBaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class BodyFatActivity extends HealthBaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
     ImageView rightIcon;
 
     Gallery deviceGallery;
@@ -86,6 +86,8 @@
         findViewById(R.id.iv_left).setOnClickListener(this);
         deviceGallery = (Gallery) findViewById(R.id.devicegallery);
         deviceGallery.setOnItemSelectedListener(this);
+        // Tapping the centred device reconnects to it without waiting for a selection change.
+        deviceGallery.setOnItemClickListener(this);
         // With this off, flinging through several devices fires one selection, for the item the
         // gallery stops on.
         deviceGallery.setCallbackDuringFling(false);
@@ -142,6 +144,18 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only a tap on the selected device acts here; a tap on another one scrolls the gallery
+        // and is handled by the debounced selection instead.
+        if (position != deviceGallery.getSelectedItemPosition()) {
+            return;
+        }
+        // Drops any pending selection message so the device is not switched and connected twice.
+        handler.removeMessages(messageWhat);
+        handler.sendEmptyMessage(messageWhat);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
